The order pickup serializer spells out its six elements by hand several times. Each name is registered on its own line, decoding has a separate branch with its own index and bit value, encoding repeats the same omission test six times, and the element count is a bare number. Reordering or extending the fields means changing all of these in step, and one wrong index or bit silently misplaces a value. Please restructure it so names, count, indexes and seen bits follow from one ordered list. Serialized data, decoded results, exceptions and public members must stay exactly as they are.

The element order of this serializer is written out again and again. The static block passes the number 6 and then registers six names one after another. The decoding loop tests each index in its own branch and sets a literal bit there. The encoding method has six near-identical conditions, and the list of child serializers repeats one variable six times. All of these have to agree, yet nothing ties them together except two comments, one saying that the names match the branches in b and e, the other that the child serializers follow the descriptor's index order.

The cause is that an element's position is never stated once. For status it is implied by being the fifth registration, then stated as index 4 in the decoder, as bit 16 beside it, and as index 4 again in the encoder. If someone adds a field in the middle, every later number has to shift in each place. The compiler would accept a branch that reads element 3 and sets bit 4, because everything involved is a String or an int. The result would be a value the constructor probably treats as absent, with no error at all.

I want one private array of names in index order to be the source for as much of this as possible. Its length gives the descriptor its element count, a loop over it registers the names, and the same length sizes the decoding array and the child serializer array. The bit for an element becomes 1 shifted left by its index, so it can no longer drift away from the index it belongs to.

In the decoder, the six null locals become one String array. Its slots also start as null, so an element that never arrives still reaches the constructor as null with its bit clear, as it does today. The loop keeps its shape: it asks for an index, stops on -1, and otherwise either throws or reads. What changes is that a single read fills the slot for whatever valid index came in, instead of five tested branches and a final else.

The bounds test needs care. Today any index that is not -1 and not 0 to 5 lands in the branch guarded by index != 5 and throws xn.l_2 with that index. A check against the upper end alone would let -2 through to the array and surface as an ArrayIndexOutOfBoundsException. So the new condition rejects both index < 0 and index >= elementValues.length, and since -1 is handled before it, the set of rejected values is the same and the exception still carries the number.

Take input that reports phone at index 2 and then status at index 4. Under the present lines the mask becomes 4, then 4 | 16, which is 20, and the phone and status locals hold the two strings while the other four stay null. Under the new lines the shifts give 1 << 2 = 4 and 1 << 4 = 16, the mask is again 20, and slots 2 and 4 hold the strings. The constructor receives the same seven arguments in the same order. If index 6 arrives instead, the present code throws xn.l_2 with 6, and the new code does too, because 6 is not below the length of 6.

For encoding, I put the six fields into an array in index order and loop over it with the existing condition. That condition asks beginStructure.z(descriptor2) first and only then compares the value, and I keep both the order and the fact that z is asked once per element rather than once up front. Pulling the call out of the loop would be tidier, but I would be assuming its answer cannot change between elements, and that gains nothing here. With status set to "ready", the present code calls q with 4, "ready" and the descriptor, and the loop makes the identical call when it reaches index 4. Elements still go out in ascending order.

One small difference is that all six fields are now read before the first element is written, where today each is read just before its own test. That only matters if something alters the object while it is being encoded, which is improbable for a data object like this. The null checks on the encoder and the value still come first, so a missing value fails at the same point as now. A null field also behaves as before, since it goes through the same comparison and the same q call.

I considered a small helper for the encoding condition and named constants for the six indexes. The helper would shorten the encoder but leave the decoder's branches and masks untouched. The constants would make the numbers readable, yet each element would still need its own branch and its own bit. Another option is a table that pairs each name with a getter, but the constructor takes its strings positionally anyway, so that would add machinery without removing the last ordering dependency.

That dependency deserves honesty: two positional lists remain besides the names, namely the constructor call in the decoder and the field array in the encoder. Both are short and sit in the same order as the names, and a comment on the names array says that they must follow it. That is far less to keep aligned than separate registrations, branches, masks and conditions.

Initialization order matters too. The names array has to be ready before the static block uses it, and static initializers run in textual order, so I declare it above that block. INSTANCE and descriptor keep their names, types and visibility. The DTO passes descriptor together with its seen mask to a check of its own, and the companion returns INSTANCE, so neither may change. The child serializer method still builds a new array on every call, filled with the same string serializer, so no caller ends up sharing a mutable array.

Tests should pin the behaviour that the loops could break quietly. Decoding elements in a shuffled order should put six distinct strings into the right fields, and decoding only phone and status should yield the mask 20. Indexes 6 and -2 should both raise xn.l_2. Encoding six distinct values should emit indexes 0 to 5 in order, each with its own field, and encoding with z returning true should emit every element. The descriptor should still list the six names in their current order, with pickup_date at index 3.

@@ -14,19 +14,18 @@
 public final class OrderpickupDtoSerializer implements ao.f0_2 {
     public static final OrderpickupDtoSerializer INSTANCE;
     public static final c1_2 descriptor;
+    // Element names in index order; pickupDate appears under the name pickup_date. The constructor
+    // call in b and the value array in e must list the fields in this same order.
+    private static final String[] ELEMENT_NAMES = {"from", "note", "phone", "pickup_date", "status", "until"};
 
     static {
         OrderpickupDtoSerializer serializer = new OrderpickupDtoSerializer();
         INSTANCE = serializer;
-        // The names are registered in index order 0..5, matching the branches in b and e.
-        // pickupDate appears under the name pickup_date.
-        c1_2 pluginDescriptor = new c1_2("de.melrefen.model.OrderpickupDto", serializer, 6);
-        pluginDescriptor.m("from", true);
-        pluginDescriptor.m("note", true);
-        pluginDescriptor.m("phone", true);
-        pluginDescriptor.m("pickup_date", true);
-        pluginDescriptor.m("status", true);
-        pluginDescriptor.m("until", true);
+        // Registration order decides the index of each element.
+        c1_2 pluginDescriptor = new c1_2("de.melrefen.model.OrderpickupDto", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -36,14 +35,9 @@
         c1_2 descriptor2 = descriptor;
         zn.a_2 beginStructure = decoder.d(descriptor2);
         beginStructure.k();
-        // Locals start as null. For unseen elements they reach the constructor as null, but it
+        // Slots start as null. For unseen elements they reach the constructor as null, but it
         // ignores them because their bits are clear.
-        String from = null;
-        String note = null;
-        String phone = null;
-        String pickupDate = null;
-        String status = null;
-        String until = null;
+        String[] elementValues = new String[ELEMENT_NAMES.length];
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -52,32 +46,18 @@
             int index = beginStructure.s(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                from = beginStructure.j(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                note = beginStructure.j(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                phone = beginStructure.j(descriptor2, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                pickupDate = beginStructure.j(descriptor2, 3);
-                seenFields |= 8;
-            } else if (index == 4) {
-                status = beginStructure.j(descriptor2, 4);
-                seenFields |= 16;
-            } else if (index != 5) {
+            } else if (index < 0 || index >= elementValues.length) {
                 // An index outside -1 and 0..5 throws xn.l_2 carrying that index.
                 throw new xn.l_2(index);
             } else {
-                until = beginStructure.j(descriptor2, 5);
-                seenFields |= 32;
+                elementValues[index] = beginStructure.j(descriptor2, index);
+                seenFields |= 1 << index;
             }
         }
         // The structure is closed only after the loop ends normally, just before the DTO is built.
         beginStructure.b(descriptor2);
-        return new OrderpickupDto(seenFields, from, note, phone, pickupDate, status, until);
+        return new OrderpickupDto(seenFields, elementValues[0], elementValues[1], elementValues[2],
+                elementValues[3], elementValues[4], elementValues[5]);
     }
 
     @Override
@@ -87,25 +67,15 @@
         ck.d_2.I("value", orderpickupDto);
         c1_2 descriptor2 = descriptor;
         zn.b_2 beginStructure = encoder.d(descriptor2);
+        // Same index order as ELEMENT_NAMES.
+        String[] elementValues = {orderpickupDto.from, orderpickupDto.note, orderpickupDto.phone,
+                orderpickupDto.pickupDate, orderpickupDto.status, orderpickupDto.until};
         // An element equal to "" is left out unless z(descriptor) is true, because decoding
         // restores "" for a missing element anyway.
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.from, "")) {
-            beginStructure.q(0, orderpickupDto.from, descriptor2);
-        }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.note, "")) {
-            beginStructure.q(1, orderpickupDto.note, descriptor2);
-        }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.phone, "")) {
-            beginStructure.q(2, orderpickupDto.phone, descriptor2);
-        }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.pickupDate, "")) {
-            beginStructure.q(3, orderpickupDto.pickupDate, descriptor2);
-        }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.status, "")) {
-            beginStructure.q(4, orderpickupDto.status, descriptor2);
-        }
-        if (beginStructure.z(descriptor2) || !ck.d_2.z(orderpickupDto.until, "")) {
-            beginStructure.q(5, orderpickupDto.until, descriptor2);
+        for (int index = 0; index < elementValues.length; index++) {
+            if (beginStructure.z(descriptor2) || !ck.d_2.z(elementValues[index], "")) {
+                beginStructure.q(index, elementValues[index], descriptor2);
+            }
         }
         beginStructure.b(descriptor2);
     }
@@ -118,8 +88,10 @@
     @Override
     public final xn.c_2[] c() {
         o1 stringSerializer = o1.a;
-        // One string serializer per element, in the same index order as the descriptor.
-        return new xn.c_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer per element, so the array is as long as ELEMENT_NAMES.
+        xn.c_2[] elementSerializers = new xn.c_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(elementSerializers, stringSerializer);
+        return elementSerializers;
     }
 
     @Override
